Full-screen image banners often lose a better picture or the whole ad. Choosing the portrait or landscape background stops at the first image that is not larger than the best one so far, so a better image later in the list is never considered. And if the chosen image fails to load, the ad is dropped, even when other images for that orientation could have been shown. The banner should get the best-fitting image among all it offers. On equal fit it should get the smaller download, and it should fall back to the next best image when one fails to load.

For a plain `BannerData` section, the processor measures the display and calls `selectOptimalImage` once for the portrait list and once for the landscape list. Portrait fitting uses the short side as width and the long side as height, and landscape fitting swaps them. Each chosen image goes into one list together with the close icon, and that list is loaded in a single `ImageLoader` call. The ad is kept only if one of the two chosen images has a bitmap afterwards.

`selectOptimalImage` scales each image down into the w by h box while keeping its aspect ratio, and compares the covered area with the best so far. When an area is not strictly larger, the loop breaks, so the result is the best image in a leading run of growing areas, not the best in the list. Take a portrait list of 1200x1600, 720x1280 and 1080x1920 on a 1080 by 1920 screen. The first image fits by width at 1080 by 1440, area 1,555,200. The second fits by height at 720 by 1280, area 921,600. That is not larger, so the loop stops and returns 1200x1600. The third image would fill the screen exactly at 2,073,600 but is never looked at. Nothing in the list order is documented to be sorted, so I treat this as a real bug and not a shortcut.

The second weakness is in the result check. Only one image per orientation is ever tried. If the server offers four portrait images and the best one fails to download, the portrait side counts as failed. If the landscape side fails the same way, the whole ad is thrown away, while three perfectly usable portrait images sit untouched. The comment above the result even says so: an ad whose images did not load is dropped.

I want the selection to become a ranking. A new private `rankImages` takes the same list and box, computes the fitted area for every image with positive dimensions, and returns them ordered best first. The fitted-area arithmetic moves unchanged into a small `fittedArea` helper, so the worked example in its comment stays true. The zero-display guard and its debug message stay in the ranking method, which now returns an empty list where the old method returned null. The comment in the display block that describes this case has to say that both ranked lists come back empty.

For ties I prefer the image with fewer source pixels. Two images can cover exactly the same on-screen area: on a 1080 by 1920 screen, a 1080x1920 image and a 2160x3840 image both fit by height to 1080 by 1920, because both aspects are exactly 0.5625. The old code kept whichever came first, since it required strictly larger. Showing the same thing for a quarter of the download is plainly better. When source sizes are also equal, `Collections.sort` is stable, so list order decides, which matches the old first-wins behaviour. I hold each image with its two areas in a tiny private `Candidate` class. A map keyed by `ImageData` would depend on how that class implements equality, which I would rather not rely on. The source area is computed as a long so large dimensions cannot overflow.

I considered keeping `selectOptimalImage` and just removing the `break`. That would fix the first problem in one line, but a single winner gives nothing to fall back to when the download fails. A ranked list serves both needs, so the single-pick method goes away. It is private, so no other code depends on it. The outside entry points are `newProcessor()`, which the interstitial factory calls, and the public `process` override, and both stay as they are.

The loading order matters. I keep the first batch as it is: the best portrait, the best landscape and the close icon go into one `ImageLoader.of(imageList).load(context)` call. That way the common case, where everything loads, costs exactly the same as today. Only afterwards does a new `loadFirstAvailable` walk each ranked list. It returns the first image with a bitmap, and it loads a later candidate on its own only when everything before it has failed. The existing result check already treats the load call as finished when it returns, which is why it can read `getBitmap()` right after. The fallback relies on the same synchronous behaviour and uses the single-image form of `ImageLoader.of` that the MRAID branch already calls.

The optimal image setters need care. Today `setOptimalPortraitImage` gets the chosen image even if it then fails to load. That still matters when the other orientation succeeds and keeps the ad alive. I keep that first assignment with the best candidate. When the fallback finds a loaded image, I overwrite it with that one. If nothing in an orientation loads, the banner still carries its best-ranked image, just as it carried the chosen image before, so a consumer sees no new nulls.

The close icon rule stays as it is. It is still loaded only when at least one orientation has a candidate, and only in the first batch. A failing background image has no bearing on the icon, so I do not retry it in the fallback.

The result becomes true when either orientation yields a loaded image. For the list above, if the network fails only for the best portrait (1080x1920), the old code would pick 1200x1600 anyway because of the early break. That image may load, but the ad shows a cropped-down picture. The new code ranks 1080x1920, then 1200x1600, then 720x1280. It tries the first, sees no bitmap, loads 1200x1600 alone and keeps the ad with that image. If every portrait and landscape candidate fails, the result is false and the ad is dropped, the same as today.

Edge cases. Images with a zero or negative width or height are left out of the ranking, as they were skipped before. An empty image list gives an empty ranking and a null best image, so nothing is added to the load list for that orientation. A zero display size still logs and yields nothing. The worst cost of the fallback is one extra load call per remaining candidate in a failing orientation. Server lists are probably short, so I do not cap it. Promo and MRAID banners are untouched, and so is the ad returned on success.

I use an anonymous `Comparator` instead of a lambda, to stay within the older Java level this Android code probably targets. That requires importing `Collections` and `Comparator` next to the existing `ArrayList` and `List` imports. The class header comment also describes plain banners as picking one image per orientation, so I reword it to describe ranking with fallback.

A test should pin down four things. The 1200x1600, 720x1280, 1080x1920 list on a 1080 by 1920 screen must yield 1080x1920 first. The equal-fit pair must put the smaller source first. A stub loader that fails the first candidate must end with the second candidate set as optimal and the ad kept. A case where every candidate fails must return null from `process`. It is also worth checking that a landscape list is ranked against the swapped box, with 1920 as width and 1080 as height.

@@ -1,9 +1,10 @@
 /*
  * Prepares a parsed full-screen ad for display by preloading its images, then decides whether the
  * ad is usable, returning it or null. Promo banners gather every present image, the video preview
- * and the card images, and swap a cacheable video's data for its cached entry. Plain banners pick
- * the one portrait and one landscape image that best fit the screen. MRAID banners load only their
- * close icon. A missing section, or one of another type, yields null.
+ * and the card images, and swap a cacheable video's data for its cached entry. Plain banners rank
+ * their portrait and landscape images by how well they fit the screen and keep, for each
+ * orientation, the best one that loads. MRAID banners load only their close icon. A missing
+ * section, or one of another type, yields null.
  */
 package com.my.target;
 
@@ -24,6 +25,8 @@
 import com.my.target.core.models.banners.PromoBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class InterstitialAdResultProcessor extends BannerProcessor<ExtendedBannerData> {
@@ -101,8 +104,8 @@
 			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			final Display display = wm != null ? wm.getDefaultDisplay() : null;
 			final Point point = new Point();
-			// If no display is obtained, the point stays 0x0, both image choices return null, and
-			// the banner is rejected.
+			// If no display is obtained, the point stays 0x0, both ranked image lists come back
+			// empty, and the banner is rejected.
 			if (display != null) {
 				// Real size, available from API 17, includes system decorations; older versions
 				// fall back to getSize, which leaves them out.
@@ -114,15 +117,21 @@
 			}
 			int deviceWidth = point.x;
 			int deviceHeight = point.y;
+			final int shortSide = Math.min(deviceWidth, deviceHeight);
+			final int longSide = Math.max(deviceWidth, deviceHeight);
 			// Portrait fitting uses the short side as width and the long side as height, whatever
-			// the current orientation; landscape fitting swaps them.
-			final ImageData portrait = selectOptimalImage(interstitialAdBanner.getPortraitImages(), Math.min(deviceWidth, deviceHeight), Math.max(deviceWidth, deviceHeight));
+			// the current orientation; landscape fitting swaps them. Each list is ranked best
+			// first so that a candidate which fails to load can be replaced by the next one.
+			final List<ImageData> portraits = rankImages(interstitialAdBanner.getPortraitImages(), shortSide, longSide);
+			final List<ImageData> landscapes = rankImages(interstitialAdBanner.getLandscapeImages(), longSide, shortSide);
+
+			final ImageData portrait = portraits.isEmpty() ? null : portraits.get(0);
 			if (portrait != null) {
 				imageList.add(portrait);
 				interstitialAdBanner.setOptimalPortraitImage(portrait);
 			}
 
-			final ImageData landscape = selectOptimalImage(interstitialAdBanner.getLandscapeImages(), Math.max(deviceWidth, deviceHeight), Math.min(deviceWidth, deviceHeight));
+			final ImageData landscape = landscapes.isEmpty() ? null : landscapes.get(0);
 			if (landscape != null) {
 				imageList.add(landscape);
 				interstitialAdBanner.setOptimalLandscapeImage(landscape);
@@ -139,9 +148,19 @@
 			if (imageList.size() > 0) {
 				ImageLoader.of(imageList).load(context);
 			}
-			// Success needs a bitmap on a chosen image once the load call returns, so an ad whose
-			// images did not load is dropped.
-			result = (portrait != null && portrait.getBitmap() != null) || (landscape != null && landscape.getBitmap() != null);
+			// The best candidates were loaded together above; for an orientation whose best image
+			// got no bitmap, the next ranked candidates are loaded one at a time until one loads.
+			// Success needs a loaded image in at least one orientation, so an ad is dropped only
+			// when every candidate of both orientations failed to load.
+			final ImageData loadedPortrait = loadFirstAvailable(portraits, context);
+			if (loadedPortrait != null) {
+				interstitialAdBanner.setOptimalPortraitImage(loadedPortrait);
+			}
+			final ImageData loadedLandscape = loadFirstAvailable(landscapes, context);
+			if (loadedLandscape != null) {
+				interstitialAdBanner.setOptimalLandscapeImage(loadedLandscape);
+			}
+			result = (loadedPortrait != null) || (loadedLandscape != null);
 		} else if (baseBanner instanceof MraidBanner) {
 			final MraidBanner interstitialMraidBanner = (MraidBanner) baseBanner;
 			result = true;
@@ -154,51 +173,93 @@
 
 	/**
 	 * Scales each image down, never up, to fit inside w by h while keeping its aspect ratio, and
-	 * keeps the one that covers the largest area. Images with a non-positive width or height are
-	 * skipped; resultAspect holds that best area, not a ratio.
+	 * returns the images ordered by the area they cover, largest first. Every image is compared.
+	 * Equal areas put the image with fewer source pixels first, since it shows the same on screen
+	 * for a smaller download; otherwise the list order is kept. Images with a non-positive width
+	 * or height are left out.
+	 */
+	@NonNull
+	private static List<ImageData> rankImages(@NonNull List<ImageData> imageList, int w, int h) {
+		final List<ImageData> ranked = new ArrayList<>();
+		if (imageList.size() == 0) return ranked;
+		if (h == 0 || w == 0) {
+			Logger.debug("[InterstitialAdResultProcessor] display size is zero");
+			return ranked;
+		}
+
+		final List<Candidate> candidates = new ArrayList<>();
+		for (ImageData image : imageList) {
+			if (image.getWidth() <= 0 || image.getHeight() <= 0) continue;
+			candidates.add(new Candidate(image, fittedArea(image, w, h)));
+		}
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate lhs, Candidate rhs) {
+				final int byArea = Float.compare(rhs.fittedArea, lhs.fittedArea);
+				if (byArea != 0) return byArea;
+				return lhs.sourceArea < rhs.sourceArea ? -1 : (lhs.sourceArea == rhs.sourceArea ? 0 : 1);
+			}
+		});
+		for (Candidate candidate : candidates) {
+			ranked.add(candidate.image);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Returns the area the image covers once scaled down, never up, to fit inside w by h with its
+	 * aspect ratio kept. The image must have a positive width and height, and w and h must not
+	 * be zero.
+	 */
+	private static float fittedArea(@NonNull ImageData image, int w, int h) {
+		final float screenAspect = (float) w / (float) h;
+		final float currentAspect = (float) image.getWidth() / (float) image.getHeight();
+		float currentWidth;
+		float currentHeight;
+		// With w 1080 and h 1920 (screen aspect 0.5625), a 1200x1600 image has aspect 0.75, so
+		// its width is capped at 1080 and its height becomes 1440, area 1,555,200. A 720x1280
+		// image fits by height at 1280 by 720, area 921,600.
+		if (screenAspect < currentAspect) {
+			// fitIn by width
+			currentWidth = image.getWidth() > w ? w : image.getWidth();
+			currentHeight = currentWidth / currentAspect;
+		} else {
+			// fitIn by height
+			currentHeight = image.getHeight() > h ? h : image.getHeight();
+			currentWidth = currentHeight * currentAspect;
+		}
+		return currentWidth * currentHeight;
+	}
+
+	/**
+	 * Returns the first ranked image that has a bitmap. The first candidate is expected to have
+	 * been loaded already; later ones are loaded one by one, and only while nothing before them
+	 * has a bitmap. Returns null when none of them loads.
 	 */
 	@Nullable
-	private static ImageData selectOptimalImage(@NonNull List<ImageData> imageList, int w, int h) {
-		if (imageList.size() == 0) return null;
-		ImageData resultImage = null;
-		if (h == 0 || w == 0) {
-			Logger.debug("[InterstitialAdResultProcessor] display size is zero");
-			return null;
-		}
-
-		final float screenAspect = (float) w / (float) h;
-		float resultAspect = 0.0f;
-		float currentAspect;
-		float currentSquare;
-		for (ImageData image : imageList) {
-			if (image.getWidth() <= 0 || image.getHeight() <= 0) continue;
-
-			float currentWidth;
-			float currentHeight;
-
-			currentAspect = (float) image.getWidth() / (float) image.getHeight();
-			// With w 1080 and h 1920 (screen aspect 0.5625), a 1200x1600 image has aspect 0.75, so
-			// its width is capped at 1080 and its height becomes 1440, area 1,555,200. A 720x1280
-			// image fits by height at 1280 by 720, area 921,600.
-			if (screenAspect < currentAspect) {
-				// fitIn by width
-				currentWidth = image.getWidth() > w ? w : image.getWidth();
-				currentHeight = currentWidth / currentAspect;
-			} else {
-				// fitIn by height
-				currentHeight = image.getHeight() > h ? h : image.getHeight();
-				currentWidth = currentHeight * currentAspect;
-			}
-			currentSquare = currentWidth * currentHeight;
-			if (currentSquare > resultAspect) {
-				resultAspect = currentSquare;
-				resultImage = image;
-				continue;
-			}
-			// The scan stops at the first image whose fitted area is not larger than the best so
-			// far, so images after it are never compared.
-			break;
-		}
-		return resultImage;
+	private static ImageData loadFirstAvailable(@NonNull List<ImageData> ranked, @NonNull Context context) {
+		for (int i = 0; i < ranked.size(); i++) {
+			final ImageData image = ranked.get(i);
+			if (i > 0 && image.getBitmap() == null) {
+				ImageLoader.of(image).load(context);
+			}
+			if (image.getBitmap() != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	private static final class Candidate {
+		@NonNull
+		final ImageData image;
+		final float fittedArea;
+		final long sourceArea;
+
+		Candidate(@NonNull ImageData image, float fittedArea) {
+			this.image = image;
+			this.fittedArea = fittedArea;
+			this.sourceArea = (long) image.getWidth() * image.getHeight();
+		}
 	}
 }
